The blocked-message list always gives every message a detail child row, so each row can be expanded. Some screens only need the compact one-line list, and there is no way to ask for it. The adapter should be able to build a list where messages are shown as plain, non-expanding rows. Existing callers must keep today's expandable behaviour without any change.

Today `getChildrenCursor` does the same thing for every group. It turns the group row into a `BlockMessageItem` through `BlockMessageItem.create(messageFragment.getActivity(), groupCursor, null)`. It then puts `messageItem.toRow()` into a fresh `MatrixCursor` over `BlockMessageItem.PROJECTION` and returns that one-row cursor. So each group always has exactly one child, and the list always lets a message expand into the child layout. Nothing in the adapter lets the owner turn this off. A caller who wants only the group rows has no option short of writing a second adapter.

The adapter itself points to the natural place for the switch: the point where the child cursor is built. If `getChildrenCursor` returns a cursor with no rows, the group has no child to expand into, and nothing downstream changes. Group binding still reads `selectedIds` and `inActionMode` as before. I return an empty `MatrixCursor` with the same projection rather than null. How the base `GroupCursorAdapter` handles a null child cursor would still have to be checked, while an empty cursor plainly gives a children count of zero. Returning early also skips building a `BlockMessageItem` for a row that would never be shown. Hiding the child in `bindChildView` or in `newChildView` would be worse, because the group would still count a child and the list would still open into an empty area.

The flag is set once, through the constructor, and stored as a final field. It is not a setter, because child cursors that were already handed out would not be rebuilt when the flag flips. A fixed value per adapter avoids a half-expanded list. The fragment builds its adapter with `new BlockMessageCursorAdapter(this, this, getActivity(), null)`, so the existing four-argument constructor must keep compiling and keep its behaviour. It becomes a delegate that passes `true` to a new five-argument constructor. That constructor does the `super(fragment, context, cursor)` call and sets `messageFragment` as before.

Take a group row for a blocked message. With the four-argument constructor, `getChildrenCursor` still returns a `MatrixCursor` holding one row, so the group expands exactly as it does now. With the new constructor and `detailsEnabled` false, the same group row yields a `MatrixCursor` with zero rows. `bindChildView` and `newChildView` are never reached for that group, and the group view is still bound through `bindGroupView` with the fragment's selection map. The existing comment says the child cursor holds exactly one row, which is no longer always true, so it has to say that this applies only when details are enabled.

A test should pin down three things. With the old constructor, `getChildrenCursor` on any group row gives a cursor with `getCount()` equal to 1 and columns matching `PROJECTION`. With details disabled it gives a count of 0 and the same column names. Group binding behaves identically in both modes.

@@ -24,9 +24,19 @@
 
 	final BlockMessageFragment messageFragment;
 
+	// When false, groups get no child row, so a blocked message is shown as a plain row that does
+	// not expand into the detail view.
+	final boolean detailsEnabled;
+
 	public BlockMessageCursorAdapter(BlockMessageFragment owner, BlockMessageFragment fragment, Context context, Cursor cursor) {
+		this(owner, fragment, context, cursor, true);
+	}
+
+	public BlockMessageCursorAdapter(BlockMessageFragment owner, BlockMessageFragment fragment, Context context, Cursor cursor,
+			boolean detailsEnabled) {
 		super(fragment, context, cursor);
 		messageFragment = owner;
+		this.detailsEnabled = detailsEnabled;
 	}
 
 	@Override
@@ -69,7 +79,13 @@
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		// Each group's child cursor holds exactly one row: the group row rebuilt through toRow.
+		// With details disabled, every group gets an empty child cursor, so no group has a child to
+		// expand into. An empty cursor rather than null keeps the children count at zero without
+		// relying on how the base class treats a missing cursor.
+		if ( !detailsEnabled ) {
+			return new MatrixCursor(BlockMessageItem.PROJECTION);
+		}
+		// Otherwise each group's child cursor holds exactly one row: the group row rebuilt through toRow.
 		// Its values must match PROJECTION in count and order, or MatrixCursor.addRow rejects the
 		// row.
 		final BlockMessageItem messageItem = BlockMessageItem.create(
